In the cleaning tutorial, once a player has touched the highlighted clean button there is no way to back out: lifting the finger anywhere starts the clean. Let players slide off the button to abandon the press, with the button showing this, and try again.

The touch listener on cleanButtonGlow shows the selected drawable on ACTION_DOWN, does nothing on ACTION_MOVE, and sends every other action to the default branch. That branch swaps the background and, if the view is still clickable, hides the hand, clicks the real clean slider button and calls endOfSubStep. It never looks at where the finger is or which action arrived. Because the listener returns true, the view keeps receiving the gesture after the finger has left it, so a release far away counts as a tap, and so does an ACTION_CANCEL.

Take a view 120 wide and 80 high. A press in the middle released at (60, 40) runs the clean today and still does afterwards. A press dragged left and released at (-30, 40) also runs the clean today. With the new condition it only restores the background: the view stays clickable and the hand is not hidden, so the next tap works normally. The position check compares getX and getY with the view's own width and height, which is enough because touch coordinates are relative to the view.

I could return false and leave the press to the framework's own click handling, but this listener also drives the background of a different view, the real slider button, so it would still need to follow the gesture. Keeping the logic here is smaller. ACTION_MOVE now picks between the two backgrounds already in use, so the player sees the press lapse on leaving the button and resume on coming back. I use the exact bounds with no extra margin, so a release just past the edge is treated as abandoned.

Requiring ACTION_UP has a further effect: a cancelled gesture, or a second finger touching or lifting, no longer starts the clean. Those actions still reach the default branch and swap the background, and the next move corrects it if a finger remains on the button. A test should pin down that a release inside advances exactly once, that a release outside and a cancel advance nothing and leave the view clickable, and that sliding out and back in before releasing still counts.

@@ -86,13 +86,20 @@
 		toolsButtonGlow=(ImageView)tfActivity.findViewById(R.id.toolButtonGlowImage);
 
 		cleanButtonGlow=(ImageView)view.findViewById(R.id.tutorial_cleaning_cleanButtonGlowImage);
-		// ACTION_DOWN shows the selected slider drawable and ACTION_MOVE is ignored. Any other
-		// action, such as up or cancel, swaps the background and, only while the view is still
-		// clickable, does the rest. It disables clicking so the sub-step advances once, hides the
+		// ACTION_DOWN shows the selected slider drawable and ACTION_MOVE keeps it only while the
+		// finger is over the view. Any other action swaps the background. Only a release over the
+		// view, while it is still clickable, does the rest; sliding off or a cancel abandons the
+		// press. The rest disables clicking so the sub-step advances once, hides the
 		// hand, clicks the real clean slider button and ends the sub-step. Returning true consumes
 		// every event of the gesture.
 		cleanButtonGlow.setOnTouchListener(new View.OnTouchListener()
 		{
+		    private boolean isFingerOver(View v, MotionEvent event)
+		    {
+		        return event.getX() >= 0 && event.getX() < v.getWidth()
+		                && event.getY() >= 0 && event.getY() < v.getHeight();
+		    }
+		    
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
 		        synchronized (v)
@@ -107,12 +114,16 @@
 		                break;
 		                
 		                case MotionEvent.ACTION_MOVE:
+		                    tfActivity.findViewById(R.id.cleanSliderButton).setBackgroundResource(
+		                            isFingerOver(v, event) ? R.drawable.tfslider_clean_selected
+		                                    : R.layout.clean_option_pressed);
 		                    break;
 		                
 		                default:
 		                	View cleanButton = tfActivity.findViewById(R.id.cleanSliderButton);
 		                	cleanButton.setBackgroundResource(R.layout.clean_option_pressed);
-		                	if (v.isClickable())
+		                	if (event.getAction() == MotionEvent.ACTION_UP
+		                			&& isFingerOver(v, event) && v.isClickable())
 		                	{
 			                    v.setClickable(false);
 
